The hive stores its mycelium surface as the enum's ordinal in a synced byte, but the conversion between that byte and the surface enum is written out by hand in five places. Two casts write the ordinal, two places read the byte as unsigned, and two range checks are phrased differently. The "Surface" NBT key is also spelled twice. This makes the code hard to trust. Changing the encoding means touching every spot and keeping them in agreement. Behaviour must not change: the same synced values, the same saved NBT and the same fallback to DIRT.

Today the surface travels through the entity in three forms: the MyceliumSurface enum, a signed byte in the SURFACE data accessor, and an int under the "Surface" NBT key. Each step that moves between these forms is coded where it happens. The default in m_8097_ and the setter in configure both cast surface.ordinal() to byte. surface() reads the byte through Byte.toUnsignedInt and guards it with ordinal < values.length. m_7380_ repeats the same unsigned read to write the tag. m_7378_ reads the tag int and checks surface >= 0 && surface < MyceliumSurface.values().length before casting it back to a byte.

None of these are wrong on their own. The weakness is that they are one rule written five times in slightly different words. The read side has two forms of the range check: the unsigned read never needs the lower bound, while the NBT path does. A maintainer who changes the encoding, or who adds a surface that pushes the ordinal past what a byte holds, has to find all five spots and keep them consistent.

I want a single encode step and a single decode step. encodeSurface turns an enum into the byte. decodeSurface takes an int ordinal and returns the matching surface, or null when the ordinal is negative or at or past values.length. A small instance helper, storedSurfaceOrdinal, reads the synced byte unsigned. surface() and the save method share that read, so the comment about both sides matching holds by construction rather than by convention. A SURFACE_KEY constant names the NBT key once, so the load and save paths cannot drift apart. The stored key is still the string "Surface", so saved worlds are unaffected.

I considered having decodeSurface return DIRT directly instead of null. That would not fit the load path. In m_7378_, an out-of-range stored value is ignored and leaves whatever the data accessor already holds, which is not necessarily DIRT. Returning null lets each caller keep its own policy: surface() falls back to DIRT, and the load path skips the set. Throwing on a bad ordinal would also break the promise that a bad value cannot throw.

I also considered a private setter that takes the enum and writes the accessor, shared by configure and the load path. That would save very little. m_8097_ has to call the define method rather than the set method, so the enum-to-byte cast is the only shared piece. encodeSurface already captures it. Keeping configure's body shape also keeps its public signature untouched, and PossessionService calls configure(surface, player UUID) exactly as before.

The edge cases must come out identical. In surface(), a synced byte of -1 is read unsigned as 255. Today 255 < values.length is false and the result is DIRT. With the new code, decodeSurface(255) fails the upper bound, returns null, and surface() again returns DIRT. The lower-bound check in decodeSurface is always true on this path, because an unsigned read is never negative, so it changes nothing there.

For loading, a tag value of -3 fails surface >= 0 today and leaves the accessor alone. It now fails the same bound inside decodeSurface, returns null, and the set is skipped. A tag value of 2 is in range under both: today the int 2 is cast to byte and set. Now decodeSurface(2) returns values[2], and encodeSurface gives back the byte 2. The round trip through the enum yields the same byte, since ordinal() of values[i] is i. An absent tag still reads as 0 through m_128451_, which is in range in both versions and sets values[0] as before.

Saving writes Byte.toUnsignedInt of the accessor in both versions, now through storedSurfaceOrdinal, under the same key. The save-then-load round trip that InfectionTest checks therefore still gives STONE for a hive configured with STONE. The renderer and ClientTest keep getting the same value from surface(), because its decoding is the same.

The field comment on SURFACE currently says surface() maps the byte back. After the change, the mapping lives in the helpers, so I update that comment to name them. I also rewrite the comments in surface() and m_7380_ so they describe the helpers and stay true. The load comment about leaving the current value (DIRT by default) stays accurate and remains in place.

A test should pin down the round trip for every MyceliumSurface value through configure, save and load, so any drift between encode and decode shows up at once. It should also show that an out-of-range or negative "Surface" tag leaves the default in place, and that surface() still returns DIRT for an unknown ordinal. Those cases cover both branches where decodeSurface returns null.

@@ -39,9 +39,14 @@
 
 public final class HiveEntity extends Entity {
     /**
-     * Holds the surface enum's ordinal as a byte, which surface() maps back.
+     * Holds the surface enum's ordinal as a byte. encodeSurface and decodeSurface are the only
+     * places that convert between the enum and this byte.
      */
     private static final EntityDataAccessor<Byte> SURFACE = SynchedEntityData.m_135353_(HiveEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * NBT key under which the surface ordinal is saved and loaded.
+     */
+    private static final String SURFACE_KEY = "Surface";
     /**
      * Key in each mob's persistent data for the exposure value that infectNearby sets.
      */
@@ -55,20 +60,37 @@
 
     @Override
     protected void m_8097_() {
-        f_19804_.m_135372_(SURFACE, (byte) MyceliumSurface.DIRT.ordinal());
+        f_19804_.m_135372_(SURFACE, encodeSurface(MyceliumSurface.DIRT));
     }
 
     public void configure(MyceliumSurface surface, UUID owner) {
-        f_19804_.m_135381_(SURFACE, (byte) surface.ordinal());
+        f_19804_.m_135381_(SURFACE, encodeSurface(surface));
         this.owner = owner;
     }
 
     public MyceliumSurface surface() {
-        // Reads the byte unsigned and falls back to DIRT for any out-of-range value, so a bad
-        // ordinal cannot throw.
-        int ordinal = Byte.toUnsignedInt(f_19804_.m_135370_(SURFACE));
+        // Falls back to DIRT for any out-of-range synced value, so a bad ordinal cannot throw.
+        MyceliumSurface surface = decodeSurface(storedSurfaceOrdinal());
+        return surface != null ? surface : MyceliumSurface.DIRT;
+    }
+
+    /**
+     * The synced byte read unsigned, shared by surface() and the saved surface value.
+     */
+    private int storedSurfaceOrdinal() {
+        return Byte.toUnsignedInt(f_19804_.m_135370_(SURFACE));
+    }
+
+    private static byte encodeSurface(MyceliumSurface surface) {
+        return (byte) surface.ordinal();
+    }
+
+    /**
+     * Maps an ordinal back to its surface, or null when it is negative or past the last value.
+     */
+    private static MyceliumSurface decodeSurface(int ordinal) {
         MyceliumSurface[] values = MyceliumSurface.values();
-        return ordinal < values.length ? values[ordinal] : MyceliumSurface.DIRT;
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
@@ -172,10 +194,10 @@
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
-        int surface = tag.m_128451_("Surface");
+        MyceliumSurface surface = decodeSurface(tag.m_128451_(SURFACE_KEY));
         // An out-of-range stored surface is ignored, which leaves the current value (DIRT by
         // default).
-        if (surface >= 0 && surface < MyceliumSurface.values().length) f_19804_.m_135381_(SURFACE, (byte) surface);
+        if (surface != null) f_19804_.m_135381_(SURFACE, encodeSurface(surface));
         if (tag.m_128403_("Owner")) owner = tag.m_128342_("Owner");
         // Restoring age keeps the timed tasks at the same point after reload, and a negative age
         // is clamped to 0.
@@ -183,8 +205,8 @@
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
-        // Written unsigned to match how surface() reads it.
-        tag.m_128405_("Surface", Byte.toUnsignedInt(f_19804_.m_135370_(SURFACE)));
+        // Written unsigned through the same read that surface() uses.
+        tag.m_128405_(SURFACE_KEY, storedSurfaceOrdinal());
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128405_("Age", f_19797_);
     }
